Errors that reach the reporter wrapped in another exception lose their meaning today. This happens, for example, when a reflective call or a loader rethrows the original failure as the cause of its own exception. An EsException hidden as a cause gets wrapped a second time instead of keeping its own code, reason code and message. A low-storage failure is recognised only when the outermost message mentions it. The loading-state broadcast and the provider row should carry the real error wherever it sits in the cause chain, so the host can react correctly, for example by showing the low-storage case.

Right now reportError classifies its argument in one step. If err is an EsException, it is used as is. Otherwise the reporter reads err.getMessage() through String.valueOf. A message containing "-7001" or "系统空间不足" becomes new EsException(-7001, "系统空间不足"). Anything else is wrapped with new EsException(err). Only the outermost throwable is ever inspected. Nothing looks at getCause(), even though wrapping is exactly how most of these errors arrive.

The callers are proxies and loaders: PluginStartCallback, ProviderCallProxy, ProviderMethodCallProxy and ESAppPackageManager all hand their caught exception straight to Holder.instance.reportError. ProviderMethodCallProxy probably goes through reflection, and reflection turns any thrown exception into an InvocationTargetException whose own message is usually null. Say the real failure is an EsException with code -5003. Today the message check sees the string "null" and matches nothing, so the result is new EsException(err). The broadcast then carries whatever code that constructor gives a foreign exception instead of -5003, along with the wrong reason code and message. The same gap affects low storage. A RuntimeException("install failed") whose cause is an IOException("系统空间不足") is published as a generic wrapped error, not as -7001.

I want the classification to walk the cause chain from err inward, and the first level that decides anything wins. A level decides when it is an EsException, which is returned as is, or when its message names low storage, which gives the -7001 error. If no level decides, err itself is wrapped with new EsException(err), exactly as today. I check the EsException test before the message test at each level. At level zero that order changes nothing, because err being an EsException is handled up front just as now. Deeper down, an EsException already carries a deliberate code, so it should beat a message-text guess on the same level.

I also considered other ways to do this. One is to unwrap only InvocationTargetException. That fixes the reflective case but leaves loaders that wrap in RuntimeException or their own types untouched. Another is to always jump to the root cause. That would skip an outer EsException that deliberately wraps a lower-level failure, and it would change which error gets reported in cases that work correctly today. Walking outward-first and stopping at the first match keeps every result that is already decided at the top level and adds answers only where the old code had none.

Cause chains can form a cycle. Throwable refuses a direct self-cause, and getCause returns null when the cause is the throwable itself. But two exceptions can still point at each other through initCause. So I keep an identity-based set of the throwables already visited and stop when a cause comes back around. It has to be identity-based, because an exception class may override equals. That needs Collections, IdentityHashMap and Set from java.util. The loop is a do-while that inspects err before any null check. So a null err still fails on getMessage() inside reportError, as it does today, rather than quietly producing a report.

Since the literals are now used from a helper, I pull -7001, the "-7001" marker and the low-storage text into private constants next to Holder. The helpers themselves stay private and static, so nothing public changes. The Holder.instance.reportError(e) calls compile and behave the same for every exception whose outer level already matched. The classification moves out of reportError into a helper that returns the EsException. That shortens reportError, and the timer body keeps its final local error. The comment about String.valueOf moves with the message check, because it still explains why contains never sees null. The header comment of the class is widened to mention the cause-chain lookup, so it no longer claims a plain conversion.

For the two examples above, the new code gives the following. The InvocationTargetException around the -5003 EsException is published with state 4, code -5003 and that exception's own reason code and message. The same values go into ESLoadingProvider's static fields and the state-999 row. The RuntimeException("install failed") with the low-storage IOException as its cause is published as code -7001 with "系统空间不足". A plain IllegalStateException("boom") with no cause still becomes new EsException(err), just as before. An exception whose own message contains "-7001" still becomes -7001, even if its cause is some other EsException. Callers will see different codes only for exceptions that today fall through to the generic wrap while carrying a more specific error in their causes.

A test should pin down several cases. An EsException passed directly must come back as the same instance. An EsException one and two levels deep must be returned unchanged. The low-storage text and the "-7001" marker must be found in a cause's message. An outer low-storage message must win over an inner EsException. An exception with no meaningful cause must still be wrapped. Two exceptions that are each other's cause must not loop forever. Because the helper is private, the most practical check is probably to capture the broadcast or the provider values after the one-second delay. Alternatively the helper could later be made package-visible for testing.

@@ -1,5 +1,6 @@
 /*
- * Turns any exception into an EsException and publishes it one second later on a Timer thread, in
+ * Turns any exception into an EsException, looking through its chain of causes for a wrapped
+ * EsException or a low-storage message, and publishes it one second later on a Timer thread, in
  * two ways. First it sends a state-4 broadcast carrying code, reason code and message. Then it
  * stores the same values in ESLoadingProvider's static fields and inserts a state-999 row through
  * the provider's insert URI, followed by a change notification. One shared instance is reachable
@@ -16,6 +17,9 @@
 import com.talterio.toolkit.utils.Utils;
 import com.talterio.toolkit.utils.log.L;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,22 +32,12 @@
         public static final ErrorReporter instance = new ErrorReporter();
     }
 
+    private static final int LOW_STORAGE_CODE = -7001;
+    private static final String LOW_STORAGE_MARKER = "-7001";
+    private static final String LOW_STORAGE_MESSAGE = "系统空间不足";
+
     public void reportError(Exception err) {
-        EsException error;
-        if (err instanceof EsException) {
-            error = (EsException) err;
-        } else {
-            // String.valueOf turns a null message into "null", so the contains checks below never
-            // see null.
-            String message = String.valueOf(err.getMessage());
-            // A message containing "-7001" or the low-storage text becomes code -7001 with that
-            // text. Any other non-EsException is wrapped as it is.
-            if (message.contains("-7001") || message.contains("系统空间不足")) {
-                error = new EsException(-7001, "系统空间不足");
-            } else {
-                error = new EsException(err);
-            }
-        }
+        EsException error = toEsException(err);
         // Each report creates its own Timer and thread, and the cancel at the end of run stops it.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -81,4 +75,36 @@
             }
         }, 1000);
     }
+
+    /**
+     * Picks the EsException to publish for err. The chain of causes is walked from err inward, and
+     * the first level that is an EsException or whose message names low storage decides the
+     * result. A message containing "-7001" or the low-storage text becomes code -7001 with that
+     * text. When no level decides, err is wrapped as it is.
+     */
+    private static EsException toEsException(Exception err) {
+        if (err instanceof EsException) {
+            return (EsException) err;
+        }
+        // Cause chains can loop through initCause, so each throwable is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(err);
+        Throwable t = err;
+        do {
+            if (t instanceof EsException) {
+                return (EsException) t;
+            }
+            if (isLowStorage(t)) {
+                return new EsException(LOW_STORAGE_CODE, LOW_STORAGE_MESSAGE);
+            }
+            t = t.getCause();
+        } while (t != null && seen.add(t));
+        return new EsException(err);
+    }
+
+    private static boolean isLowStorage(Throwable t) {
+        // String.valueOf turns a null message into "null", so the contains checks never see null.
+        String message = String.valueOf(t.getMessage());
+        return message.contains(LOW_STORAGE_MARKER) || message.contains(LOW_STORAGE_MESSAGE);
+    }
 }
